The shop page test checks every tab in one long method, on one activity. When an early check fails, for example the 满减 prices, none of the later tabs get checked, and the report does not say which tab broke. The later tabs also depend on what earlier ones left behind. The recreation test only confirms that the first list reaches four rows again. It never checks that the rows hold the same goods, or that the other tabs still work after recreation. The category picker's return to 全部 is also only half checked. Each tab should fail on its own, and recreation should be tested for real.

The first test method opens one FruitActivity through openShop and walks it through six stages. It reads the header texts, waits for the 精选 list and lays it out, and then moves through the 满减, 打折 and 分类 tabs with tab() and grid(). It ends on the 商家 tab and checks that catLayout is GONE. The variables p and g are reused from stage to stage, so each stage starts wherever the one before it left the activity.

This has a cost. JUnit stops a method at its first failed assertion. If the 满减 price check fails because "11.90" shows as "11.9", the 打折, 分类 and 商家 checks never run. The report names shopPageTabsLoadTheirGoods and nothing more specific. Someone has to read the stack trace to learn which tab broke, and they still do not know whether the others are fine. The stages are also not independent. The 分类 checks run after the 满减 and 打折 pages have been shown, and the 商家 visibility check runs after the picker popups have been opened and closed twice. If the cart-bar result depended on that history, the test would not notice.

I want one test per tab, each opening its own shop with openShop(). The header texts, tvShopName and tvManjianInfo, get their own short test. The featured list gets one, 满减 one, 打折 one, the category picker one, and the 商家 info tab one. Each test keeps exactly the assertions its stage has today, with the same values. No check is dropped or loosened. The 商家 tab test still asserts "鲜果园(1)", "(12评价)月销1200单" and GONE for catLayout, but now on a shop where only that tab was visited.

I could keep the single method and wrap each stage in its own try block that collects failures. That would fight JUnit's model and keep the shared state I am trying to remove. Another option is an ErrorCollector rule. That would add a library feature the file does not use, and it still leaves every tab on one activity. Separate test methods are the plain answer, and the file already works that way: the recreation test and the notices test are separate methods that each call openShop.

The split repeats two pieces of code. The first is the wait for the 精选 list: find R.id.listview in page(shop, R.id.mainPager, 0) and wait until the adapter count is 4. The featured test and the recreation test both need it, and the recreation test has its own copy today. I put it in one private helper that waits and then returns the ListView, keeping the "header, two goods, footer" comment. The helper is an instance method, not static, because page and waitUntil come from ShopTestBase and may be instance methods. The first method calls waitUntil and popup without a throws clause, so neither throws a checked exception, and the helpers need no throws clause either.

The second piece is the category picker. The test clicks btnSelStyle, takes gridType from popup(), and clicks one entry. Today this is written out twice, and the entry count is asserted to be 3 only the first time. A helper that clicks the button, asserts three entries and clicks the given index makes that check hold every time the picker opens. That sharpens the test without loosening anything. The 分类 test uses it for index 2 and then index 0, and the recreation test uses it too.

At the end of the 分类 stage, the current test picks 全部 again, calls grid(p, 3) without keeping the result, and checks only the label. A grid of three tiles in some other order, or with other goods, would pass. The initial grid is known to start with 巨峰葡萄. So after returning to 全部, I keep the grid and assert that its first tile is 巨峰葡萄 again. This follows directly from the data the test already relies on, since the same "all type-0 goods of the shop" set is being shown again.

The recreation test builds the activity from openShop().getIntent(), calls setup().recreate().get(), and waits for the first list to report four adapter entries. A recreation bug could leave a count of 4 with the wrong content. For example, a fragment restored with stale or empty adapter data could still have its header and footer and some placeholder rows. So after the helper returns the list, I check positions 1 and 2 for "红富士苹果" and "海南香蕉". These are the same getView(1, null, list) and getView(2, null, list) reads the featured test uses. Position 0 is the header, so those two positions are the goods.

The comment in the recreation test already says the pager's fragments are made anew. That applies to every page, not just the first, so I extend the test to the other tabs. On the recreated shop it opens tab 3, waits for the grid of three, picks entry 2 and expects one tile named "新西兰奇异果". It then opens tab 4, expects "鲜果园(1)" and checks that catLayout is GONE. These are the same values the fresh-shop tests assert, so a recreated shop has to behave like a fresh one. The test comment changes to describe this.

Here is an example of the difference. Suppose the 满减 grid formats 11.9 without the second decimal. Today the run stops at assertEquals("11.90", …) inside shopPageTabsLoadTheirGoods, and the 打折, 分类 and 商家 checks are skipped. With the split, manjianTabShowsItsGoodsWithPrices fails on that line, while zhekouTabShowsDiscountedPriceAndTenths, categoryPickerNarrowsTheGridAndRestoresIt and shopInfoTabShowsShopAndHidesCartBar each run to the end on their own shops. The report names the broken tab.

A second example concerns recreation. Suppose a recreated 分类 fragment loses its picker wiring. Today the recreation test passes as soon as the 精选 count is 4. With the new lines, pickType(p, 2) followed by grid(p, 1) waits for one tile that never appears, so the test fails where the problem is.

There are some edge cases. The 打折 test no longer needs the shop variable after opening it, so it passes openShop() straight to tab(). The category test does the same. The featured test passes openShop() to the list helper, because only the list is used afterwards. Each method that uses p or g declares its own, which ends the reuse across stages. The measure and layout at 480 by 4000 stay in the featured test unchanged, as do the child count of 4 and the assertNotSame on children 0 and 3.

The notices and reviews test stays as it is. It already opens its own shop and reaches the 商家 tab by itself. The only file-level comment that becomes false is the header. It says the test goes tab by tab, and it says the recreation test only checks that the first tab fills again. I rewrite it to say that each tab has its own test on a fresh shop, and to describe what the recreation test now checks.

Opening more shops means more waiting, since each test calls openShop and waits for its pages to fill. That is the cost of independence, and the file already accepts it for its other two tests. No base-class method changes. Only openShop, page, tab, grid, popup, text and waitUntil are called in the new and changed tests, all as the file calls them today.

@@ -1,10 +1,12 @@
 /*
- * Exercises the shop page FruitActivity, opened through ShopTestBase.openShop, tab by tab: the 精选
- * list, the 满减, 打折 and 分类 grids, and the 商家 tab with its notices and reviews popups. Pages are
- * reached through the pager's fragments and the tab strip, and popups through the last popup
- * window shown. Each check first waits for a list count or grid size, because the pages fill
- * later. Another test builds the activity again from the same intent, recreates it, and checks
- * that the first tab fills again.
+ * Exercises the shop page FruitActivity, opened through ShopTestBase.openShop, one test per tab: the
+ * 精选 list, the 满减, 打折 and 分类 grids, and the 商家 tab, with its notices and reviews popups in a
+ * test of their own. Each tab test opens a fresh shop, so a failure on one tab leaves the others
+ * checked. Pages are reached through the pager's fragments and the tab strip, and popups through
+ * the last popup window shown. Each check first waits for a list count or grid size, because the
+ * pages fill later. Another test builds the activity again from the same intent, recreates it, and
+ * checks that the first tab fills again with the same goods and that the 分类 and 商家 tabs still
+ * work.
  */
 package com.ry.unionshop.customer;
 
@@ -30,17 +32,16 @@
 public class ShopPageJobsTest extends ShopTestBase {
 
 	@Test
-	public void shopPageTabsLoadTheirGoods() {
+	public void shopHeaderShowsNameAndManjianInfo() {
 		FruitActivity shop = openShop();
 		assertEquals("鲜果园", text(shop, R.id.tvShopName));
 		assertEquals("满30减5", text(shop, R.id.tvManjianInfo));
+	}
+
+	@Test
+	public void featuredTabListsGoodsBetweenHeaderAndFooter() {
 		// 精选: the shop's type-3 category
-		final ListView list = (ListView) page(shop, R.id.mainPager, 0).findViewById(R.id.listview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4; // header, two goods, footer
-			}
-		});
+		ListView list = featuredList(openShop());
 		// on a tall screen all four are in view: the header and the footer are two views
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -52,6 +53,11 @@
 		// Adapter positions 1 and 2 are the goods because position 0 is the header.
 		assertEquals("红富士苹果", text(list.getAdapter().getView(1, null, list), R.id.tvGoodName));
 		assertEquals("海南香蕉", text(list.getAdapter().getView(2, null, list), R.id.tvGoodName));
+	}
+
+	@Test
+	public void manjianTabShowsItsGoodsWithPrices() {
+		FruitActivity shop = openShop();
 		// 满减
 		View p = tab(shop, 1);
 		// grid() returns only after two tiles are there, so reading child 0 and child 1 is in
@@ -61,31 +67,42 @@
 		assertEquals("赣南脐橙", text(g.getChildAt(0), R.id.tvName));
 		// Prices show two decimals.
 		assertEquals("11.90", text(g.getChildAt(1), R.id.tvPrice));
+	}
+
+	@Test
+	public void zhekouTabShowsDiscountedPriceAndTenths() {
 		// 打折: discounted price and tenths
-		g = grid(tab(shop, 2), 2);
+		ViewGroup g = grid(tab(openShop(), 2), 2);
 		assertEquals("泰国山竹", text(g.getChildAt(0), R.id.tvGoodName));
 		assertEquals("23.92", text(g.getChildAt(0), R.id.tvPrice));
 		assertEquals("8.5", text(g.getChildAt(1), R.id.tvZhekou));
+	}
+
+	@Test
+	public void categoryPickerNarrowsTheGridAndRestoresIt() {
 		// 分类: all type-0 goods of the shop, then one category from the picker, then 全部 again
-		p = tab(shop, 3);
-		g = grid(p, 3);
+		View p = tab(openShop(), 3);
+		ViewGroup g = grid(p, 3);
 		assertEquals("巨峰葡萄", text(g.getChildAt(0), R.id.tvName));
-		p.findViewById(R.id.btnSelStyle).performClick();
-		ViewGroup types = (ViewGroup) popup().findViewById(R.id.gridType);
-		assertEquals(3, types.getChildCount());
 		// The third picker entry narrows the grid to one good and puts its category name in the
 		// label.
-		types.getChildAt(2).performClick();
+		pickType(p, 2);
 		g = grid(p, 1);
 		assertEquals("新西兰奇异果", text(g.getChildAt(0), R.id.tvName));
 		assertEquals("进口水果", text(p, R.id.tvSelFruitType));
-		p.findViewById(R.id.btnSelStyle).performClick();
-		types = (ViewGroup) popup().findViewById(R.id.gridType);
-		types.getChildAt(0).performClick();
-		grid(p, 3);
+		// The first entry is 全部: the grid holds all three goods again, with 巨峰葡萄 first as
+		// before.
+		pickType(p, 0);
+		g = grid(p, 3);
 		assertEquals("全部", text(p, R.id.tvSelFruitType));
+		assertEquals("巨峰葡萄", text(g.getChildAt(0), R.id.tvName));
+	}
+
+	@Test
+	public void shopInfoTabShowsShopAndHidesCartBar() {
+		FruitActivity shop = openShop();
 		// 商家: the shop's own info, no cart bar
-		p = tab(shop, 4);
+		View p = tab(shop, 4);
 		// The info tab shows the shop name with its id in brackets, then the review count and
 		// monthly sales.
 		assertEquals("鲜果园(1)", text(p, R.id.tvShopName));
@@ -97,14 +114,20 @@
 	@Test
 	public void shopPageIsBuiltAgainWhenRecreated() {
 		// The activity is built again from the opened shop's intent and recreated, so the pager's
-		// fragments are made anew and the first tab must fill again to four rows.
+		// fragments are made anew and every tab must fill again as on a fresh shop.
 		FruitActivity shop = Robolectric.buildActivity(FruitActivity.class, openShop().getIntent()).setup().recreate().get();
-		final ListView list = (ListView) page(shop, R.id.mainPager, 0).findViewById(R.id.listview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		ListView list = featuredList(shop);
+		// The first tab's rows are the same two goods, not just any four rows.
+		assertEquals("红富士苹果", text(list.getAdapter().getView(1, null, list), R.id.tvGoodName));
+		assertEquals("海南香蕉", text(list.getAdapter().getView(2, null, list), R.id.tvGoodName));
+		// 分类 fills to its three goods and the picker still narrows it.
+		View p = tab(shop, 3);
+		grid(p, 3);
+		pickType(p, 2);
+		assertEquals("新西兰奇异果", text(grid(p, 1).getChildAt(0), R.id.tvName));
+		// 商家 still shows the shop and hides the cart bar.
+		assertEquals("鲜果园(1)", text(tab(shop, 4), R.id.tvShopName));
+		assertEquals(View.GONE, shop.findViewById(R.id.catLayout).getVisibility());
 	}
 
 	@Test
@@ -180,4 +203,24 @@
 		// Row 0 must show the first review held for shop 1.
 		assertEquals(server.reviews(1).get(0).get("word"), text(reviews.getAdapter().getView(0, null, reviews), R.id.tvWord));
 	}
+
+	// Returns the 精选 list of the shop once it holds its header, two goods and footer.
+	private ListView featuredList(FruitActivity shop) {
+		final ListView list = (ListView) page(shop, R.id.mainPager, 0).findViewById(R.id.listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 4; // header, two goods, footer
+			}
+		});
+		return list;
+	}
+
+	// Opens the category picker of the 分类 page, checks that it offers its three entries, and
+	// clicks the entry at index.
+	private void pickType(View categoryPage, int index) {
+		categoryPage.findViewById(R.id.btnSelStyle).performClick();
+		ViewGroup types = (ViewGroup) popup().findViewById(R.id.gridType);
+		assertEquals(3, types.getChildCount());
+		types.getChildAt(index).performClick();
+	}
 }
